While a lead update is running, the demo scheduling controls only grey out Confirm and Clear, so a telecaller on a slow connection cannot tell work in progress from buttons that are simply unavailable. Show a small visible sign of activity beside those buttons until the screen is idle again.

Today the only thing these controls do with the busy state is disable the action buttons. Clear has enabled set to !uiState.value.busy, and the header comment says the same rule covers both buttons. Confirm hands the date to vm.updateStage and reports back only on success, so between the tap and the result the user sees two grey buttons and no hint that anything is happening. A disabled button can just as well mean that an action does not apply, which makes the wait ambiguous.

I want a small CircularProgressIndicator placed after Clear in the same row, present only while uiState.value.busy is true. Putting it last means Confirm and Clear keep their positions when it comes and goes. Swapping the Confirm label for a spinner is the obvious alternative, but that would change the button's width and hide what was pressed. A local "saving" flag would also work, yet the header states that this composable keeps no state of its own, and the busy flag already carries what I need.

With busy false, Clear is enabled and nothing follows it, both now and afterwards. With busy true, the present lines give a disabled Confirm and Clear and an otherwise unchanged row; the new lines give the same disabled Confirm and Clear followed by a 20 dp indicator with a 2 dp stroke, centred vertically against the row. If some other work on the screen sets busy, the indicator shows for that too. I accept this, because the buttons are blocked for that same reason, and sign and blockage should agree.

The header comment needs to mention the indicator. The signature stays as it is, so callers need no change. A Compose test should pin down that a node with indeterminate progress semantics exists when busy is true, is absent when it is false, and disappears when the state flips back, whether or not the update succeeded.

@@ -3,7 +3,8 @@
  * Confirm and Clear buttons in a row. It keeps no state of its own. It reads and resets the
  * caller's pendingDemoDate and pendingStage holders, so the surrounding screen sees every change.
  * Confirm passes the chosen date to vm.updateStage with DEMO_SCHEDULED and reports back through
- * onStageChanged only on success. Both action buttons are disabled while uiState reports busy.
+ * onStageChanged only on success. Both action buttons are disabled while uiState reports busy, and
+ * a small progress indicator is shown after them for as long as that lasts.
  */
 package `in`.galrotra.telecaller.ui.leads
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -85,6 +88,16 @@
             ) {
                 LeadDetailScreenClearLabel()
             }
+            // The indicator follows the same busy flag that disables the buttons. It comes last in
+            // the row so that neither button moves when it appears or goes away.
+            if (uiState.value.busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .size(20.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
